The distance column in the mileage list is formatted inconsistently. It shows however many decimals the kilometre value happens to have: 1234 m appears as "1.234", 2000 m as "2.0" and 850 m as "0.85". Every route should show its distance in kilometres with exactly two decimals, so rows line up and can be compared at a glance. The decimal point should stay a dot, as it is today.

When a route has paths, the adapter takes the first path's distance in metres as a float, divides it by 1000 and passes String.valueOf of that quotient into the mileage_km_remind string. String.valueOf on a float prints the shortest form that round-trips, so the number of decimals follows the value. 2350 gives "2.35", 1234 gives "1.234", 12345 gives "12.345" and 2000 gives "2.0". The comment promises output like "2.35" and "0.85", but that only holds for distances that happen to end in tens of metres. In a list where several route types sit next to each other, "1.234" beside "2.0" looks broken and is hard to compare.

The same block also has an if/else on f > 1000 whose branches are character-for-character identical. A comment already admits that short distances go through the same conversion. The split suggests someone once meant to treat short routes differently, for example showing metres. Nothing else supports that, though. The resource is a kilometre string, and the comment states explicitly that 850 shows "0.85". So the right move is not to invent a metres display. I will collapse the branch into one assignment and fix the formatting, which keeps every distance in kilometres exactly as the string resource expects.

For the formatting I use String.format with "%.2f". It pads and rounds to two places. I pass Locale.US rather than the default locale because String.valueOf always produced a dot as the decimal separator. A default-locale format would turn "2.35" into "2,35" on some devices, and that difference is not part of this fix. Locale has to be imported from java.util, where List already comes from. Since the value is still f / 1000 on a float, the arithmetic itself is unchanged; only its rendering is. With the new lines, 1234 shows "1.23", 2000 shows "2.00", 2350 still shows "2.35", 850 still shows "0.85", and a zero-length path shows "0.00" instead of "0.0".

The other branches are left alone. The searching state still shows the spinner and the disabled icon. An empty or missing result still shows "----". The map button tag is still set on every bind. The comment above the distance code becomes the single description of the format, with examples that match the new output, and the now-pointless comment about short distances goes away with the duplicate branch.

A test should pin down a few distances fed through a DrivePath: a value with three significant decimals such as 1234, a whole number of kilometres such as 2000, a sub-kilometre value such as 850, and zero. The assertions should check that each row's text carries exactly two decimals with a dot. Running that test under a locale with a comma decimal separator would also confirm the dot survives.

@@ -21,6 +21,7 @@
 import com.beltetia.client.mileagecalculation.bean.SearchResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends SimpleListAdapter<SearchResult> {
 
@@ -57,18 +58,12 @@
             // A result with no paths is treated the same as no result.
             if (drr != null && drr.getPaths().size() != 0) {
                 DrivePath drivePath = drr.getPaths().get(0);
-                // The distance is in metres and shown in km, e.g. 2350 shows "2.35".
+                // The distance is in metres and shown in km with exactly two decimals and a dot,
+                // e.g. 2350 shows "2.35", 1234 shows "1.23", 2000 shows "2.00" and 850 shows
+                // "0.85".
                 float f = drivePath.getDistance();
-                String distance;
-                // Distances of 1000 m or less go through the same conversion, e.g. 850 shows
-                // "0.85".
-                if (f > 1000) {
-                    distance = context.getString(R.string.mileage_km_remind,
-                            String.valueOf(f / 1000));
-                } else {
-                    distance = context.getString(R.string.mileage_km_remind,
-                            String.valueOf(f / 1000));
-                }
+                String distance = context.getString(R.string.mileage_km_remind,
+                        String.format(Locale.US, "%.2f", f / 1000));
                 holder.mapButton.setImageResource(R.drawable.icon_map_enable);
                 holder.routeLength.setText(distance);
                 holder.routeLength.setVisibility(View.VISIBLE);
